The list/map scroll callback handles bad states poorly. Before the map image has been laid out, its height is 0, so it counts as both shown and hidden. A scroll gesture then drops or restores the list's anchoring without the map moving at all.

If the list is not inside a RelativeLayout, the map starts its animation first, and only then does the callback fail with a bare cast error. That leaves the screen half changed.

The callback should ignore gestures until the map has a real height. A wrong layout should fail up front, with a message that says what is expected.

On an UP or DOWN gesture end, `onUpOrCancelMotionEvent` checks the map's translationY against two states. `mapImageViewIsShown` means translationY is 0. `mapImageViewIsHidden` means translationY equals `mapImageView.getHeight()`. The callback then animates the map and rewrites the list's `RelativeLayout.ABOVE` rule.

Both branches call the animation first. Only after that do they cast `listView.getLayoutParams()` to `RelativeLayout.LayoutParams`.

The first weakness is a height of 0. That happens before the map has been measured, and probably also when it is sized to nothing. Then translationY 0 satisfies both checks at once.

Take an UP gesture while height is 0. `mapImageViewIsShown` is true, so `hideMapImageView` asks `moveMapImageView` for a target of 0. That method sees translationY already equals the target and returns without animating. The callback still sets `ABOVE` to 0, so the list is no longer held above a map that is fully on screen.

A later DOWN gesture also finds translationY 0 equal to height 0. It "shows" the map with a target of 0 - 0 = 0, again a no-op, and puts the rule back. So the layout flips back and forth while the map never moves. That is a silent inconsistency, not a crash, but it is wrong.

With the new guard, the same UP gesture sees `getHeight()` at or below 0 and returns at once. Nothing is touched until the map has a height.

The second weakness is the cast. If the list sits in some other parent, the cast throws a ClassCastException. The JVM's message only names two nested LayoutParams classes. It gives no hint that the callback needs the list to be a child of a RelativeLayout, anchored relative to the map.

Worse, on the UP path `hideMapImageView` has already started a 200 ms animation by the time the cast fails. The map slides away but the list is never re-anchored.

Only getting the params before the animation fixes the ordering. I want both things: the check happens first, and it fails clearly. So I am adding a private helper that reads the layout params and tests them with `instanceof`. On failure it throws an IllegalStateException. The message says the list must be a child of a RelativeLayout so it can be anchored above the map image view, and names the actual params class, or "null" when there are none.

I use `instanceof` instead of catching the ClassCastException. That covers the null case with the same clear message, and it avoids using an exception for control flow. The helper needs `android.view.ViewGroup` for the declared type of `getLayoutParams()`, so that import is part of the change.

In both branches the helper call moves ahead of `hideMapImageView` and `showMapImageView`. The animation then only starts once the layout is known to be usable.

For a correctly built screen nothing changes. Both fragments build the callback from their list and map image view, presumably inside a RelativeLayout. For them the helper returns the same object the cast did, the rule edits are the same, and the animations run as before. The only visible difference is ordering: the params are read a moment before the animation begins instead of just after. That has no effect, because `setLayoutParams` is still called after both.

I am deliberately not throwing on height 0. A gesture before first layout is a normal, short-lived state, not a programming mistake. Quietly ignoring it matches how the callback already ignores STOP, null, and mid-animation gestures.

I am also not validating layout params in the constructor. The fragments may build the callback at a point where the params are not final, and a constructor failure would change behaviour for callers that work today.

Several cases are worth pinning in tests:
- With a map of height 0 and translationY 0, an UP gesture must leave the list's ABOVE rule intact, and a DOWN gesture must not add one.
- With a measured map of height 300 and translationY 0, UP must still clear the rule and start the animation toward 300.
- With the map at translationY 300, DOWN must restore the rule and animate toward 0.
- With the list inside a FrameLayout, an UP gesture must throw IllegalStateException whose message names the FrameLayout params class. The map's translationY must still be 0 afterwards, proving no animation started.

The existing comments stay accurate. The comment about ignoring gestures mid-animation still holds, and the new guard gets its own short explanation.

@@ -8,6 +8,7 @@
 package com.zenvemex.idcsalud_mananger_v2.listeners;
 
 import android.animation.ValueAnimator;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,13 +40,21 @@
 
     @Override
     public void onUpOrCancelMotionEvent(final ScrollState scrollState) {
+        // Until the map has been laid out its height is 0, so a translationY of 0 reads as both
+        // shown and hidden. Hiding or showing then moves nothing but would still rewrite the
+        // list's ABOVE rule, so gestures are ignored until the map has a real height.
+        if (mapImageView.getHeight() <= 0) {
+            return;
+        }
         // An upward scroll hides the map and a downward scroll brings it back. STOP and null
         // states change nothing.
         if (scrollState == ScrollState.UP) {
             if (mapImageViewIsShown())
             {
+                // The layout params are checked before the map starts moving, so a list that is
+                // not in a RelativeLayout fails without leaving the map half hidden.
+                RelativeLayout.LayoutParams params = requireRelativeLayoutParams();
                 hideMapImageView();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)listView.getLayoutParams();
                 // An anchor of 0 removes the ABOVE rule, so the list is no longer held above the
                 // map and can grow into its space.
                 params.addRule(RelativeLayout.ABOVE, 0);
@@ -56,8 +65,8 @@
             // ending during those 200 ms is ignored.
             if (mapImageViewIsHidden())
             {
+                RelativeLayout.LayoutParams params = requireRelativeLayoutParams();
                 showMapImageView();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)listView.getLayoutParams();
                 // This re-anchors the list above the map view, so the list shrinks back as the map
                 // returns.
                 params.addRule(RelativeLayout.ABOVE, R.id.aar_map_image_view);
@@ -72,6 +81,17 @@
 
     private boolean mapImageViewIsHidden() {
         return ViewHelper.getTranslationY(mapImageView) == mapImageView.getHeight();
+    }
+
+    private RelativeLayout.LayoutParams requireRelativeLayoutParams() {
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams))
+        {
+            throw new IllegalStateException("The list view must be a child of a RelativeLayout so it "
+                    + "can be anchored above the map image view, but its layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams)layoutParams;
     }
 
     private void showMapImageView() {
